The markets cache can only hold one dashboard snapshot per locale. Caching a second country or direction leaves duplicate country and direction rows behind. Reading back picks whichever country and direction row SQLite happens to return first, so the caller may get an older slice or none at all. Caching the same slice twice piles its items up. A half-written slice is also visible if caching fails midway.

The wanted behaviour is this. Each locale keeps one snapshot per country and direction pair. Re-caching a pair replaces it as a whole. The main slice is the one cached most recently. Callers can read or remove a specific slice, or list them all.

Today cacheMainSlice inserts a country row, a direction row and one treemap row per item, each with a separate insert and no surrounding transaction. Nothing is deleted first. The only way to get a clean state is clearData, which wipes all three tables for every locale. getCachedMainSlice then reads a single row from the country table and a single row from the direction table. It uses limit "0, 1" and no ORDER BY in both cases. It rebuilds the tree map from the treemap rows matching that pair. The comment on getCachedCountry admits this is only well defined while the table holds one row.

That assumption breaks as soon as two slices are cached without a clearData in between. Say clearData runs, then a slice for country 1 and indicator 2 with three items, then a slice for country 1 and indicator 5 with two items. The direction table now holds ids 2 and 5. The country table holds id 1 twice, or once plus an ignored -1 insert if id is a key. getCachedDirection returns whichever direction row SQLite yields first, in practice most likely id 2. So getCachedMainSlice returns the three-item slice, even though the doc comment promises the last one cached. Re-caching country 1 and indicator 2 with four items makes it worse. The matching query then returns seven item rows, the old three plus the new four, merged into one tree map.

The fix I want rests on the identity the tables already carry. A slice is the set of treemap rows with one country_id and direction_id pair. I keep exactly one such set per pair and replace it on every cache. I cannot add a timestamp or sequence column, because the schema lives elsewhere and saved databases depend on it. So "most recent" has to come from what SQLite already tracks. For an ordinary table that is the rowid. A new row gets a rowid one above the largest remaining one, so the treemap row with the highest rowid belongs to the slice written last. It still has to be checked that the locale treemap tables are not declared WITHOUT ROWID; probably they are plain tables. With INTEGER PRIMARY KEY the rowid is simply aliased and the ordering still holds.

I considered ordering by data_date instead, since every row carries one. It is stored as text in a resource-defined pattern, so SQL ordering on it is not reliable. Parsing every row in Java just to pick one slice is wasteful. It would also answer "newest data" rather than "last cached", which is what the doc comment of getCachedMainSlice promises. I also considered fixing the arbitrary pick inside getCachedCountry and getCachedDirection. Those tables carry no ordering information at all, and the pair that matters is really defined by the treemap rows, so I leave those public methods as they are and only correct their comment.

cacheMainSlice becomes a transaction on the SQLiteDatabase from dbService.getDatabase(). Inside it, I delete the treemap rows for the incoming country_id and indicator id, then the country row with that id and the direction row with that id. After that I write the slice. The writing code moves unchanged into a private writeMainSlice, which keeps the existing comments and column list intact. Deleting the country row while another slice for the same country still exists is harmless, because the row is written again a moment later, possibly with a fresher name. setTransactionSuccessful runs only after everything is written, and endTransaction runs in finally. An exception midway therefore rolls back to the previous copy of the slice. addCountry and addDirection still fetch the database through getDatabase(). This works only if that returns the same SQLiteDatabase instance, which is probably the case for a service holding one open database. It is worth confirming. An insert that SQLite rejects still returns -1 rather than throwing, so it does not roll back the transaction. That matches how those inserts behave today.

The read side splits in two. A new public getCachedSlice(countryId, directionId, locale) takes over the body of the old getCachedMainSlice. It looks the country and direction up by id through two private helpers shaped like getCachedCountry and getCachedDirection but with an "id=?" selection. I keep them returning Country and Direction objects rather than reusing getCountryName. Otherwise a row whose name column is null would read as missing and turn a slice that is returned today into null. The treemap query, the date parsing from the first row, the do-while over the cursor and the ParseException handling all stay as they are.

getCachedMainSlice keeps its signature and still resolves the locale from user settings on every call. It asks the treemap table for country_id and direction_id ordered by "rowid DESC" with limit "0, 1". It returns null when the table is empty and otherwise delegates to getCachedSlice. That cursor is closed before getCachedSlice opens its own.

In the example above, the rows of the first slice get rowids 1 to 3 and the second slice gets 4 and 5. The highest rowid is 5, whose pair is country 1 and direction 5, so the two-item slice comes back. Re-caching country 1 and direction 2 with four items deletes rows 1 to 3 and inserts rows 6 to 9. The main slice is then that four-item slice, with exactly four items instead of seven.

To make several slices useful, getCachedSlices(locale) lists every cached slice of a locale. It groups the treemap rows by country_id and direction_id and orders the groups by "MAX(rowid) DESC", most recently written first. The pairs are collected into a list and the cursor is closed before each slice is read, so only one cursor is open at a time. A pair whose country or direction row is missing, or whose date does not parse, makes getCachedSlice return null. That pair is skipped rather than failing the whole list. An empty locale gives an empty list, not null.

removeCachedSlice(countryId, directionId, locale) drops one slice without touching the rest, which clearData cannot do. In one transaction it deletes the pair's treemap rows. It then deletes the country and direction rows only when no remaining treemap row in that locale still refers to them, using "id NOT IN (SELECT ... FROM" the locale's treemap table. That keeps shared country or direction rows alive for other slices. It returns true when any item row was removed. The table name concatenated into the subquery comes only from localeTable and the class constants.

One edge case changes observably. If a slice with no items is cached, it writes only its country and direction rows, as before. Today the read would then find those rows, match no treemap rows and return null. Now getCachedMainSlice follows the highest treemap rowid. It returns the latest slice that does have items, or null if there is none. I think that is the more useful answer for a dashboard, and the slice with no items can still be asked for directly. There getCachedSlice returns null just as before. clearData, addCountry, addDirection, getCountryName, getDirectionName, getCachedCountry and getCachedDirection are untouched. DatabaseService keeps constructing the repository the same way.

The header comment of the class describes the single-snapshot assumption and has to be rewritten. So does the comment in getCachedCountry that names that assumption as the normal state. The new lines need one extra import, android.database.sqlite.SQLiteDatabase, for the local variable that holds the transaction.

A test against an in-memory database should cache two slices with different indicators. It should check that getCachedMainSlice returns the second, and that getCachedSlices returns both with the second first. Re-caching the first slice with a different item count should leave exactly that count, and move the slice to the front of the list. Removing one of two slices that share a country should keep the country row and drop the removed slice's own direction row. Finally, a failure injected during the item inserts should leave the earlier copy readable.

@@ -1,15 +1,18 @@
 /*
- * Caches one market dashboard snapshot in SQLite tables that have one copy per locale, and reads
- * it back. A snapshot is a tree map of items plus the country and direction it belongs to.
- * cacheMainSlice writes the country, the direction and one treemap row per item.
- * getCachedMainSlice takes the first country and first direction for the current locale and
- * rebuilds the tree map from the rows matching both. The read side assumes one snapshot per
- * locale, which holds when clearData runs before a single cacheMainSlice.
+ * Caches market dashboard snapshots in SQLite tables that have one copy per locale, and reads
+ * them back. A snapshot is a tree map of items plus the country and direction it belongs to, and
+ * a locale holds at most one snapshot for every country and direction pair.
+ * cacheMainSlice replaces the snapshot for its pair in one transaction: the country, the
+ * direction and one treemap row per item. getCachedSlice rebuilds the snapshot for a given pair,
+ * getCachedMainSlice the one whose rows were written last for the current locale, and
+ * getCachedSlices every snapshot of a locale, most recently written first. removeCachedSlice
+ * drops a single snapshot, while clearData still wipes everything.
  */
 package es.jaldelor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import es.jaldelor.R;
 import es.jaldelor.collector.CountryCollector.Country;
@@ -138,7 +141,8 @@
         try {
             // No selection and limit "0, 1" (offset 0, one row) fetch a single row without ORDER
             // BY, so which row comes back is up to SQLite; it is well defined only while the table
-            // holds one row, as after clearData and one cacheMainSlice.
+            // holds one row, as while a single slice is cached for the locale. getCachedMainSlice
+            // does not rely on it and looks the country of a slice up by id instead.
             countries = this.dbService.getDatabase().query(localeTable(COUNTRY_TABLE, locale), new String[] {
                 "id", "name"
             }, null, null, null, null, null, "0, 1");
@@ -239,6 +243,42 @@
      *            The locale.
      */
     public void cacheMainSlice(
+            TreeMap treemap,
+            UserLocale locale) {
+        SQLiteDatabase database = this.dbService.getDatabase();
+        // A locale keeps one slice per country and direction pair. Caching a pair again replaces
+        // its earlier copy, and the whole replacement runs in one transaction so that a reader
+        // never meets half a slice and a failure leaves the earlier copy in place.
+        database.beginTransaction();
+        try {
+            database.delete(localeTable(TREEMAP_TABLE, locale), "country_id=? AND direction_id=?", new String[] {
+                String.valueOf(treemap.getCountryId()), String.valueOf(treemap.getIndicatorId())
+            });
+            // The country and direction rows are written again below, possibly with new names, so
+            // their old copies go too; other slices sharing them find them rewritten.
+            database.delete(localeTable(COUNTRY_TABLE, locale), "id=?", new String[] {
+                String.valueOf(treemap.getCountryId())
+            });
+            database.delete(localeTable(DIRECTION_TABLE, locale), "id=?", new String[] {
+                String.valueOf(treemap.getIndicatorId())
+            });
+            writeMainSlice(treemap, locale);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the country, the direction and the item rows of a slice. Only cacheMainSlice calls
+     * it, inside its transaction and after the earlier copy of the slice is gone.
+     * 
+     * @param treemap
+     *            The TreeMap to write
+     * @param locale
+     *            The locale.
+     */
+    private void writeMainSlice(
             TreeMap treemap,
             UserLocale locale) {
         // Cache country and direction first
@@ -269,18 +309,113 @@
     }
 
     /**
-     * @return The last main slice to have been cached, or null if none was
+     * @return The last main slice to have been cached for the current locale, or null if none was
      *         found.
      */
     public TreeMap getCachedMainSlice() {
-        TreeMap result = null;
         // The locale is read from user settings on each call, so the snapshot returned follows the
         // current setting.
         UserLocale locale = UserLocale.valueOf(dbService.getUserSettingsRepository().selectLocale());
-        Country country = getCachedCountry(locale);
-        Direction direction = getCachedDirection(locale);
-        // Without both a cached country and direction there is nothing to match rows against, so
-        // no treemap query is made.
+        int countryId;
+        int directionId;
+        Cursor latestCursor = null;
+        try {
+            // The treemap row with the highest rowid is the last one written, and cacheMainSlice
+            // writes a whole slice at once, so its pair names the slice cached last.
+            latestCursor = this.dbService.getDatabase().query(localeTable(TREEMAP_TABLE, locale), new String[] {
+                "country_id", "direction_id"
+            }, null, null, null, null, "rowid DESC", "0, 1");
+            if (!latestCursor.moveToFirst()) {
+                return null;
+            }
+            countryId = latestCursor.getInt(0);
+            directionId = latestCursor.getInt(1);
+        } finally {
+            if (latestCursor != null) {
+                latestCursor.close();
+            }
+        }
+        return getCachedSlice(countryId, directionId, locale);
+    }
+
+    /**
+     * Looks up the country row with the given id.
+     * 
+     * @return The country, or null if no row has the id.
+     */
+    private Country findCountry(
+            int id,
+            UserLocale locale) {
+        Cursor countries = null;
+        try {
+            countries = this.dbService.getDatabase().query(localeTable(COUNTRY_TABLE, locale), new String[] {
+                "id", "name"
+            }, "id=?", new String[] {
+                String.valueOf(id)
+            }, null, null, null);
+            if (!countries.moveToFirst()) {
+                return null;
+            }
+            Country result = new Country();
+            result.setCountryId(countries.getInt(0));
+            result.setCountryName(countries.getString(1));
+            return result;
+        } finally {
+            if (countries != null) {
+                countries.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the direction row with the given id.
+     * 
+     * @return The direction, or null if no row has the id.
+     */
+    private Direction findDirection(
+            int id,
+            UserLocale locale) {
+        Cursor directions = null;
+        try {
+            directions = this.dbService.getDatabase().query(localeTable(DIRECTION_TABLE, locale), new String[] {
+                "id", "name"
+            }, "id=?", new String[] {
+                String.valueOf(id)
+            }, null, null, null);
+            if (!directions.moveToFirst()) {
+                return null;
+            }
+            Direction result = new Direction();
+            result.setId(directions.getInt(0));
+            result.setName(directions.getString(1));
+            return result;
+        } finally {
+            if (directions != null) {
+                directions.close();
+            }
+        }
+    }
+
+    /**
+     * Retrieves the slice cached for a country and direction pair.
+     * 
+     * @param countryId
+     *            The country id.
+     * @param directionId
+     *            The direction id, which is the tree map's indicator id.
+     * @param locale
+     *            The locale.
+     * @return The cached slice, or null if its country, its direction or its rows are missing.
+     */
+    public TreeMap getCachedSlice(
+            int countryId,
+            int directionId,
+            UserLocale locale) {
+        TreeMap result = null;
+        Country country = findCountry(countryId, locale);
+        Direction direction = findDirection(directionId, locale);
+        // Without both a cached country and direction the slice is incomplete, so no treemap
+        // query is made.
         if (country == null || direction == null) {
             return null;
         }
@@ -337,4 +472,82 @@
         }
         return result;
     }
+
+    /**
+     * Retrieves every slice cached for a locale.
+     * 
+     * @param locale
+     *            The locale.
+     * @return The cached slices, most recently written first; empty if none is cached.
+     */
+    public List<TreeMap> getCachedSlices(
+            UserLocale locale) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        Cursor pairCursor = null;
+        try {
+            // One row per country and direction pair, ordered by the last rowid each pair wrote.
+            pairCursor = this.dbService.getDatabase().query(localeTable(TREEMAP_TABLE, locale), new String[] {
+                "country_id", "direction_id"
+            }, null, null, "country_id, direction_id", null, "MAX(rowid) DESC");
+            while (pairCursor.moveToNext()) {
+                pairs.add(new int[] {
+                    pairCursor.getInt(0), pairCursor.getInt(1)
+                });
+            }
+        } finally {
+            if (pairCursor != null) {
+                pairCursor.close();
+            }
+        }
+        // The pairs are gathered first so that only one cursor is open at a time.
+        List<TreeMap> slices = new ArrayList<TreeMap>();
+        for (int[] pair : pairs) {
+            TreeMap slice = getCachedSlice(pair[0], pair[1], locale);
+            // A pair whose country or direction row is missing, or whose date does not parse, is
+            // left out rather than failing the whole list.
+            if (slice != null) {
+                slices.add(slice);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Removes the slice cached for a country and direction pair, together with its country and
+     * direction rows when no other slice of the locale still refers to them.
+     * 
+     * @param countryId
+     *            The country id.
+     * @param directionId
+     *            The direction id, which is the tree map's indicator id.
+     * @param locale
+     *            The locale.
+     * @return true if any item row was removed, false otherwise.
+     */
+    public boolean removeCachedSlice(
+            int countryId,
+            int directionId,
+            UserLocale locale) {
+        SQLiteDatabase database = this.dbService.getDatabase();
+        String treemapTable = localeTable(TREEMAP_TABLE, locale);
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete(treemapTable, "country_id=? AND direction_id=?", new String[] {
+                String.valueOf(countryId), String.valueOf(directionId)
+            });
+            database.delete(localeTable(COUNTRY_TABLE, locale), "id=? AND id NOT IN (SELECT country_id FROM "
+                    + treemapTable + ")", new String[] {
+                String.valueOf(countryId)
+            });
+            database.delete(localeTable(DIRECTION_TABLE, locale), "id=? AND id NOT IN (SELECT direction_id FROM "
+                    + treemapTable + ")", new String[] {
+                String.valueOf(directionId)
+            });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
 }
